Every connectivity broadcast the editor's network receiver gets is passed straight on to the view, even when nothing has changed. Repeated broadcasts for the same connection therefore fire onWifiConnected or onMobileConnected again and again. Presenter subclasses also have no way to ask what the current connection is. Views should be told only when the connection type actually changes, and subclasses should be able to read the last known state, for example when deciding how to upload.

Today NetWorkReceiver.onReceive takes the view from getView and returns if it is gone. It then reads the Wi-Fi and mobile NetworkInfo from ConnectivityManager and calls exactly one of onWifiConnected, onMobileConnected or onNetworkLost on every broadcast. Nothing is remembered between calls. A sticky connectivity broadcast at registration, or a burst of broadcasts while the phone stays on the same network, turns into repeated identical callbacks on the view. The presenter itself keeps no record of the network, so subclass code such as the upload methods cannot check it without waiting for the next broadcast.

I want the presenter to keep one small piece of state: the last network state it reported, as an int with four values. NETWORK_UNKNOWN is for nothing reported yet, and the other three are NETWORK_WIFI, NETWORK_MOBILE and NETWORK_NONE. onReceive first works out the state from the two NetworkInfo objects, using the same order as now, so Wi-Fi wins when both are connected. If the state equals the stored one, it returns without a callback. Otherwise it stores the new state and dispatches the matching view method. A protected getNetworkState lets subclasses read the state. I keep the field on the outer presenter and not on the receiver. The receiver is an inner class and already depends on its presenter through getView, while the presenter is what subclasses work with. The constants are public static so callers outside the package can compare against them, much like the existing API is public.

There is one edge case to handle. A fresh view attached through attachView has never been told anything. If the stored state were kept, the first broadcast it sees could be dropped as "unchanged". So attachView resets the state to NETWORK_UNKNOWN whenever it stores a non-null view, and the next broadcast always reaches the new view. A null view is still ignored and leaves both the reference and the state alone. The early return for a collected view stays before the state update, so a broadcast that no view can receive is not counted as delivered. The receiver field is static and shared, but each receiver instance writes to the presenter that created it. That is probably the one registered by the subclass, though that still has to be checked.

Some examples. Take three broadcasts while Wi-Fi stays connected. Today they give three onWifiConnected calls; with the change they give one. Take Wi-Fi, then Wi-Fi lost with mobile up. That gives onWifiConnected then onMobileConnected both before and after the change. Take Wi-Fi connected while mobile also comes up. Today that repeats onWifiConnected; afterwards nothing fires, because the derived state is still NETWORK_WIFI.

A test should check several things: one callback for repeated identical broadcasts, a callback on each real transition, a callback after attachView with a new view even if the network is unchanged, and no state change when the view has been collected. getNetworkState should return NETWORK_UNKNOWN before any broadcast and the last delivered state after one.

@@ -36,6 +36,28 @@
     private WeakReference<TravelDiaryEditView> viewRef;
 
     /**
+     * Network states reported to the view by {@link NetWorkReceiver}.
+     */
+    public static final int NETWORK_UNKNOWN = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_NONE = 3;
+
+    /**
+     * Last state delivered to the view; reset whenever a new view is attached.
+     */
+    private int networkState = NETWORK_UNKNOWN;
+
+    /**
+     * 供子类使用 获取最近一次通知给View的网络状态
+     *
+     * @return NETWORK_UNKNOWN, NETWORK_WIFI, NETWORK_MOBILE or NETWORK_NONE
+     */
+    protected int getNetworkState() {
+        return networkState;
+    }
+
+    /**
      * 初始化时必须先调用此方法在调用其它方法
      */
     public void attachView(TravelDiaryEditView view) {
@@ -43,6 +65,8 @@
         // A null view is ignored and any earlier reference is kept.
         if (view != null) {
             viewRef = new WeakReference<>(view);
+            // A new view has not been told the network state yet.
+            networkState = NETWORK_UNKNOWN;
             //Presenter中使用弱引用持有View
             if (controller != null) controller.setView(view);
         }
@@ -128,11 +152,22 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // Wi-Fi is checked first, so when both Wi-Fi and mobile are connected only
-            // onWifiConnected fires.
+            // Wi-Fi is checked first, so when both Wi-Fi and mobile are connected the state
+            // is Wi-Fi.
+            int state;
             if (networkInfo != null && networkInfo.isConnected()) {
+                state = NETWORK_WIFI;
+            } else if (mobInfo != null && mobInfo.isConnected()) {
+                state = NETWORK_MOBILE;
+            } else {
+                state = NETWORK_NONE;
+            }
+            // Repeated broadcasts for an unchanged state reach the view only once.
+            if (state == networkState) return;
+            networkState = state;
+            if (state == NETWORK_WIFI) {
                 view.onWifiConnected();
-            } else if (mobInfo != null && mobInfo.isConnected()) {
+            } else if (state == NETWORK_MOBILE) {
                 view.onMobileConnected();
             } else {
                 view.onNetworkLost();
